The record holds area, output and rupee figures as plain text, and nothing in the class turns them into numbers. Every screen or report that wants a yield, a gross value or a net return has to parse these strings itself. Each one then has to cope on its own with blank entries, stray spaces, thousands commas and a zero area. The record should be able to give these numeric values and the usual derived figures itself, with a clear "not available" result when an input is unusable. The stored columns and the JSON sent for sync must stay exactly as they are.

The entity keeps Area, Total_Output_Qtls, Total_Output_Value, Approximate_Total_Value_Of_By_Products_Rs and Approximate_Total_Paid_Out_Cost_Of_Cultivation_Rs as String fields. The comment above them says so: they are held as text, never parsed in this class, and any arithmetic must first convert them and handle blank or non-numeric input. So the class states the problem and pushes it onto every caller. The record details adapter probably reads the by-products and paid-out figures only to put them into text views, and that works because it never does arithmetic. Anything that wants to show a net return or a yield per area has to repeat the same parsing and guessing.

The fix that fits this class is to let the record answer numeric questions about itself. It should not change what it stores. I want one private parser and one numeric getter per text figure. On top of those I want three derived figures that belong to this kind of survey row: yield in quintals per unit of area, gross value (output value plus by-products) and net return (gross value minus paid-out cost). Every numeric result is a boxed Double, and null means "cannot be computed from what was entered". That matches how the fields already behave: Area and the other figures start as null and are left null until someone fills them.

I considered changing the column types to double. That breaks more than it fixes. The generated DAO binds these fields with bindString and reads them back with getString. Switching the types would mean a schema migration. It would also change the JSON from geAllData, which Gson builds from every field, and a server probably parses that JSON. The comment above geAllData says the whole JSON is lower-cased and cannot be read back into the class, so its shape is something outside code depends on. Keeping the fields untouched and adding only methods leaves both the table and the JSON the same, because Room maps the public fields and Gson serialises fields, not methods.

For the parser I take the string, and null gives null. I trim it and drop commas, because rupee amounts are often typed as "45,000". An empty result gives null. Then I call Double.parseDouble inside a try that turns NumberFormatException into null. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful area or amount, so I reject those after parsing as well. I make it private and static. It needs no instance state, and a private static method is not something Room or Gson will look at.

I have to decide what to do with a negative entry. I leave negatives as numbers in the plain getters, since the record should report what was entered rather than quietly correct it. The net return can legitimately be negative when the paid-out cost exceeds the gross value. The one place where the sign matters is the yield. Dividing by an area of zero gives infinity, and dividing by a negative area is nonsense, so getYield_Qtls_Per_Area returns null unless the parsed Area is strictly greater than zero.

For gross value I thought about counting a blank by-products figure as zero. But the fields start as null, and a null here more likely means "not yet asked" than "no by-products". Treating it as zero would make an unfinished row report a confident but wrong number. So gross value and net return return null when any input they need does not parse. A caller that wants zero-filling can do it explicitly with the per-field getters.

Naming follows the file's own habit of underscores matching field names. The new getters append _Amount to the field name, for example getArea_Amount and getTotal_Output_Value_Amount. The derived figures read as getYield_Qtls_Per_Area, getGross_Value_Rs and getNet_Return_Rs. None of these names collides with an existing getter, so the getters and setters callers use today keep their exact behaviour. getApproximate_Total_Paid_Out_Cost_Of_Cultivation_Rs still returns the raw string the adapter puts on screen.

I also want a single check a form can call before saving, or a summary can call before showing figures. hasUsable_Amounts returns true when Area and the four output and cost figures all parse. The yield additionally needs Area above zero, and its own getter already handles that.

Each new method sits next to the field it interprets. The area getter goes after setArea. The output quantity, output value and yield methods go after setTotal_Output_Value. The by-products, paid-out, gross and net methods go after the paid-out setter. The completeness check goes at the end of the class, and the parser goes after the sync accessors so it is defined before its first use when reading top to bottom.

The comment over the quantity fields currently says they are "never parsed in this class". After this work that is false, so it has to be rewritten. The new comment should say the text is still what is stored and sent, that the matching numeric getters parse on demand, and that blank or non-numeric input gives null. The comment on geAllData stays true as written: Gson still serialises every field, and no field is added.

Take a typical row: Area "2", Total_Output_Qtls "30", Total_Output_Value "45,000", by-products "1500" and paid-out cost "20000". Today the class offers only the five strings. A caller that writes Double.parseDouble on the output value throws NumberFormatException because of the comma. With the new methods, getTotal_Output_Value_Amount gives 45000.0 and getYield_Qtls_Per_Area gives 15.0. getGross_Value_Rs gives 46500.0, getNet_Return_Rs gives 26500.0, and hasUsable_Amounts is true. geAllData returns the same lower-cased JSON as before for this row.

Now take a freshly created object where only Area has been set to "0". Today nothing numeric can be asked of it. With the new methods, getArea_Amount gives 0.0 and getYield_Qtls_Per_Area gives null because the area is not above zero. getTotal_Output_Value_Amount, getGross_Value_Rs and getNet_Return_Rs all give null because the output value is still null, and hasUsable_Amounts is false. An Area of "  2.5 " parses to 2.5 after trimming. An Area of "abc" or "NaN" gives null.

A test should pin down the parser's edges through the public getters. It should cover null, "", "   ", "1,200" giving 1200.0, "abc", "NaN" and "Infinity". For the yield it should cover zero, negative and positive areas. It should check that gross and net go null as soon as any one input is blank, and that net can come out negative. It should also confirm that geAllData's output for a populated object is character for character what it was, so no serialised field has appeared. A Room round trip of an inserted row should show that the schema and the insert-with-IGNORE behaviour described on id are unaffected.

@@ -38,8 +38,10 @@
     public String Type_Of_Farming_Value = "";
 
     /**
-     * Quantities and rupee amounts are held as text and never parsed in this class, so any
-     * arithmetic on them must first convert and handle blank or non-numeric input.
+     * Quantities and rupee amounts are held as text, and the text is what is stored and sent.
+     * The matching ..._Amount getters parse them on demand and return null for blank or
+     * non-numeric input; the derived figures (yield, gross value, net return) return null
+     * whenever an input they need does not parse.
      */
     public String Area;
     public String Total_Output_Qtls;
@@ -84,6 +86,30 @@
     }
 
     /**
+     * Parses one of the text quantities or rupee amounts. Surrounding spaces and commas used as
+     * thousands separators are ignored; null, blank, non-numeric, NaN or infinite input gives
+     * null.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gson serialises every field, including id, user_id and is_sync, and the whole JSON text,
      * keys included, is then lower-cased, so {"Plot_ID":"P1"} becomes {"plot_id":"p1"}. Gson
      * matches field names case-sensitively, so this output cannot be read back into this class
@@ -157,6 +183,13 @@
         Area = area;
     }
 
+    /**
+     * Area as a number, or null when it is blank or not numeric.
+     */
+    public Double getArea_Amount() {
+        return parseAmount(Area);
+    }
+
     public String getTotal_Output_Qtls() {
         return Total_Output_Qtls;
     }
@@ -173,6 +206,33 @@
         Total_Output_Value = total_Output_Value;
     }
 
+    /**
+     * Total output in quintals as a number, or null when it is blank or not numeric.
+     */
+    public Double getTotal_Output_Qtls_Amount() {
+        return parseAmount(Total_Output_Qtls);
+    }
+
+    /**
+     * Total output value in rupees as a number, or null when it is blank or not numeric.
+     */
+    public Double getTotal_Output_Value_Amount() {
+        return parseAmount(Total_Output_Value);
+    }
+
+    /**
+     * Output in quintals per unit of Area, or null when either value does not parse or Area is
+     * not greater than zero.
+     */
+    public Double getYield_Qtls_Per_Area() {
+        Double qtls = getTotal_Output_Qtls_Amount();
+        Double area = getArea_Amount();
+        if (qtls == null || area == null || area <= 0) {
+            return null;
+        }
+        return qtls / area;
+    }
+
     public String getApproximate_Total_Value_Of_By_Products_Rs() {
         return Approximate_Total_Value_Of_By_Products_Rs;
     }
@@ -189,6 +249,46 @@
         Approximate_Total_Paid_Out_Cost_Of_Cultivation_Rs = approximate_Total_Paid_Out_Cost_Of_Cultivation_Rs;
     }
 
+    /**
+     * Value of by-products in rupees as a number, or null when it is blank or not numeric.
+     */
+    public Double getApproximate_Total_Value_Of_By_Products_Rs_Amount() {
+        return parseAmount(Approximate_Total_Value_Of_By_Products_Rs);
+    }
+
+    /**
+     * Paid-out cost of cultivation in rupees as a number, or null when it is blank or not
+     * numeric.
+     */
+    public Double getApproximate_Total_Paid_Out_Cost_Of_Cultivation_Rs_Amount() {
+        return parseAmount(Approximate_Total_Paid_Out_Cost_Of_Cultivation_Rs);
+    }
+
+    /**
+     * Output value plus value of by-products, or null when either does not parse.
+     */
+    public Double getGross_Value_Rs() {
+        Double output = getTotal_Output_Value_Amount();
+        Double byProducts = getApproximate_Total_Value_Of_By_Products_Rs_Amount();
+        if (output == null || byProducts == null) {
+            return null;
+        }
+        return output + byProducts;
+    }
+
+    /**
+     * Gross value minus paid-out cost of cultivation, or null when any of the three amounts does
+     * not parse. The result is negative when the cost exceeds the gross value.
+     */
+    public Double getNet_Return_Rs() {
+        Double gross = getGross_Value_Rs();
+        Double cost = getApproximate_Total_Paid_Out_Cost_Of_Cultivation_Rs_Amount();
+        if (gross == null || cost == null) {
+            return null;
+        }
+        return gross - cost;
+    }
+
     public String getParcel_ID() {
         return Parcel_ID;
     }
@@ -229,4 +329,16 @@
         Record_ID = record_ID;
     }
 
+    /**
+     * True when Area and the output quantity, output value, by-products value and paid-out cost
+     * all parse as numbers. The yield additionally needs Area greater than zero.
+     */
+    public boolean hasUsable_Amounts() {
+        return getArea_Amount() != null
+                && getTotal_Output_Qtls_Amount() != null
+                && getTotal_Output_Value_Amount() != null
+                && getApproximate_Total_Value_Of_By_Products_Rs_Amount() != null
+                && getApproximate_Total_Paid_Out_Cost_Of_Cultivation_Rs_Amount() != null;
+    }
+
 }
